The notification test's name promises that both likes and follows from the bell are opened and read, but it only ever touches the likes tab. The follows tab, the second of the two seeded unread notifications, is never loaded, counted or clicked. Its tab dot cannot even be reached, because the current lookup only returns the first dot in the tab strip. Follows need their own coverage. The follows tab should hold the follow row and show its own dot. Reading it should lower the home badge and clear only that tab's dot, leaving the likes dot alone.

The existing test seeds a saved session and launches the main screen. It waits for the home badge to read "2" and checks that the messages-tab badge also reads "2", opens the bell, and then works entirely with page 0 of the notification pager. It waits for that tab to hold one row, checks the operate "PB", reads the likes dot, clicks the row, and checks that the post opens with blogId "1". It then waits for the home badge to drop to "1" and for the likes dot to go away. Its name, likesAndFollowsFromTheBellOpenTheirPostAndRead, claims more than this. Nothing checks the follows tab.

The arithmetic points at the gap. The seeded data gives two unread notifications, and the likes tab holds exactly one with a dot of "1". So the other unread one sits somewhere else, most probably as a follow on page 1, given the test's name. Nothing pins down that page 1 loads its row, that its dot counts it, or that reading it lowers the badge the same way a like does. A regression in how follows are counted or marked read would pass this test unnoticed.

There is also a reach problem. The likes dot is found with findViewById(R.id.iv_tab_red) on the tl_tabs view. Each tab in the strip probably carries a dot with the same id. findViewById searches depth first and stops at the first match, so it always returns the first tab's dot. With the present code there is no way to address the follows dot at all. I want a small helper that walks the tab strip and collects every view with that id in child order. The dot for a given position is then just the element at that index. findViewById does the same depth-first walk, so element 0 is the very view the existing test already gets, and the likes assertions keep their meaning.

I consider looking the dot up inside each tab's own view, for example through a tab object. But the type behind tl_tabs is unknown here, and relying on its tab API would tie the test to one widget class. A plain recursion over ViewGroup children needs only the Android view classes and works whatever strip sits behind that id. It needs imports for ViewGroup, ArrayList and List.

Opening the bell is three lines: click home_inform, take the next started activity, build the NotificationMsgActivity from that intent. Both tests need these lines, so I move them into a helper rather than copy them. The existing test keeps doing the same thing through it.

For the new case I keep the same setup and wait for the home badge to read "2". I also assert the messages-tab badge shows "2" as before. Then I open the bell and wait for tab(screen, 1) to hold one row. Page 1 should exist after setup: a FragmentPagerAdapter with the default offscreen limit probably creates the neighbour of the current page, which is also why the "android:switcher" tag lookup in list() should find it. Before any click, I wait for both dots to show "1". This is the concrete before-state. Today only the first dot can be read; with the helper, dot(screen, 0) reads "1" and dot(screen, 1) reads "1".

I then click the first view holder of page 1's list. The list helper already measures and lays out at 1080x1920, so the holder is bound. I deliberately do not assert which screen a follow opens or what its operate code is. Nothing in this file shows those values, and guessing them would make the test brittle for no gain. What the file does establish is the reading contract. After a read, the home badge drops from "2" to "1", and the tab counts are read again after the badge, so the tab's dot goes GONE. The new case asserts that same contract for the follow. It also adds the part the likes test cannot show: the other tab is untouched. After the follow is read, the likes dot still says "1" and is still VISIBLE. That catches a read that clears or recounts the wrong tab.

The existing test gets honest names. Its method becomes likeFromTheBellOpensItsPostAndIsRead, because that is all it exercises, and its likes dot comes from dot(screen, 0) instead of the bare findViewById. Every assertion it had stays, including the PB operate, the ReleaseDetailsActivity target, blogId "1", the badge drop, the dot disappearing and the back button finishing the screen. The file header and the class comment describe what is covered, so I extend them to mention the follow read and the per-position dots. Without that, the header would still read as if only likes were covered.

One edge case is the index into the collected dots. If the strip someday held fewer dots than tabs, dots.get(1) would throw IndexOutOfBoundsException. That is an acceptable, loud failure for a test. Another is ordering: the helper collects in child order. That matches tab order as long as the strip lays out its tabs as ordered children, which is probably the case. The click on the follow row may start an activity or may not. Either way the started intent just stays unread in the shadow, and the @After hook still closes the main screen.

@@ -1,7 +1,9 @@
 /*
  * Checks notifications end to end with a saved session. The main screen loads the unread count
  * into the home and messages-tab badges. The bell opens the notification screen, whose tabs are
- * pager fragments looked up by tag. Opening an unread like starts its post and lowers the counts.
+ * pager fragments looked up by tag. Opening an unread like starts its post and lowers the counts;
+ * opening the unread follow lowers them too and clears only the follows tab's dot, which is found
+ * among the tab strip's dots by position.
  * The list helper measures and lays out a tab's RecyclerView at a fixed 1080x1920, so rows have
  * view holders that can be clicked.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notifications: fetched into the cache with the home badge; the screen's tabs; a read one leaves the badge. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Notifications: fetched into the cache with the home badge; the screen's tabs and their own dots; a read one leaves the badge. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMsgActivityTest {
     @Rule
@@ -59,8 +65,34 @@
         return (NotificationAdapter) list(screen, position).getAdapter();
     }
 
+    private static NotificationMsgActivity openBell(MainActivity main) {
+        click(main, R.id.home_inform);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationMsgActivity.class, open).setup().get();
+    }
+
+    private static void collectDots(View view, List<TextView> into) {
+        if (view.getId() == R.id.iv_tab_red) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDots(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static TextView dot(NotificationMsgActivity screen, int position) {
+        // Every tab carries a dot with the same id, so findViewById only ever finds the first one;
+        // the dots are collected depth first, which is tab order.
+        List<TextView> dots = new ArrayList<>();
+        collectDots(screen.findViewById(R.id.tl_tabs), dots);
+        return dots.get(position);
+    }
+
     @Test
-    public void likesAndFollowsFromTheBellOpenTheirPostAndRead() {
+    public void likeFromTheBellOpensItsPostAndIsRead() {
         MainActivityTest.savedSession(rule);
         MainActivity main = MainActivityTest.launch();
         TextView homeBadge = main.findViewById(R.id.tv_unread);
@@ -69,13 +101,11 @@
         await(() -> "2".equals(homeBadge.getText().toString()));
         assertEquals("2", tabBadge.getText().toString());
 
-        click(main, R.id.home_inform);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        NotificationMsgActivity screen = Robolectric.buildActivity(NotificationMsgActivity.class, open).setup().get();
+        NotificationMsgActivity screen = openBell(main);
         await(() -> tab(screen, 0).getData().size() == 1);
         // The likes tab holds one row with operate "PB", and its tab dot shows 1.
         assertEquals("PB", tab(screen, 0).getItem(0).operate);
-        TextView likesDot = screen.findViewById(R.id.tl_tabs).findViewById(R.id.iv_tab_red);
+        TextView likesDot = dot(screen, 0);
         await(() -> "1".equals(likesDot.getText().toString()));
 
         // Clicking the row opens the post it refers to, with blogId "1" as a string extra.
@@ -91,4 +121,29 @@
         click(screen, R.id.rl_back);
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void followFromTheBellIsReadWithoutTouchingTheLikesDot() {
+        MainActivityTest.savedSession(rule);
+        MainActivity main = MainActivityTest.launch();
+        TextView homeBadge = main.findViewById(R.id.tv_unread);
+        TextView tabBadge = main.findViewById(R.id.tv_infrom_unread);
+        await(() -> "2".equals(homeBadge.getText().toString()));
+        assertEquals("2", tabBadge.getText().toString());
+
+        NotificationMsgActivity screen = openBell(main);
+        // The second unread notification is the follow, alone on the follows tab.
+        await(() -> tab(screen, 1).getData().size() == 1);
+        TextView likesDot = dot(screen, 0);
+        TextView followsDot = dot(screen, 1);
+        await(() -> "1".equals(followsDot.getText().toString()));
+        await(() -> "1".equals(likesDot.getText().toString()));
+
+        // Reading the follow lowers the home badge from 2 to 1 and clears only its own tab's dot.
+        list(screen, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "1".equals(homeBadge.getText().toString()));
+        await(() -> followsDot.getVisibility() == View.GONE); // the tab counts are read again after the badge
+        assertEquals("1", likesDot.getText().toString());
+        assertEquals(View.VISIBLE, likesDot.getVisibility());
+    }
 }
